When a caller hands this adapter arrays of different lengths, nothing flags it. The list only fails later, when it draws a row past the end of a shorter array. The crash then shows a bare array index and gives no hint of which of the parallel arrays was short.

We want the adapter to report a missing or too-short array as soon as it is built, naming the array and the rows that will fail. The list screens' constructor should also note how many tests it counted as passed. Behaviour and exceptions should stay exactly as they are.

The adapter holds six parallel arrays: titles, totals, bestScores, times, numbers and passed. getCount returns numbers.length, and getView reads titles[i], times[i], numbers[i], passed[i], bestScores[i] and totals[i] for every row. The comments already state the contract: every other array must be at least as long as numbers. Nothing enforces or reports it, though. If a caller builds titles with one entry fewer than numbers, the adapter is created happily. The failure only comes when the list scrolls to the last row, as an ArrayIndexOutOfBoundsException from inside getView. That exception carries an index and a length but no array name, so it takes digging to see which of six arrays was short.

Both list screens build the adapter with the shorter constructor. That constructor computes passed itself, so passed is always the right size there. The other five arrays come from the screen, and they are the likely source of a mismatch.

This is a diagnostics gap, not a behaviour bug. I don't want to start rejecting or truncating arrays. That would change what callers get today, and the task says exceptions must stay as they are. Instead, the adapter should log a warning when it is constructed, naming each array that is null or shorter than numbers. The warning should also say from which row getView will fail. That puts the useful information in logcat at the moment the mistake is made, well before the crash, and the crash itself stays unchanged.

The full constructor is the natural place for this. The shorter constructor delegates to it through this(...), so every adapter passes through it exactly once. I'll add a private checkLengths() call at the end of the full constructor, after all fields are assigned. When the shorter constructor calls this(...), the passed array it supplies is new boolean[numbers.length], so it never triggers a warning. The other arrays are checked before the scoring loop runs. That ordering matters. If bestScores or totals is short, the loop in the shorter constructor throws immediately. The warning from checkLengths is already logged by then, so the log explains the exception that follows it.

I'd rather not add a check inside getView. The fields are private and never reassigned after construction, and array lengths cannot change. A per-row check would repeat what the constructor already said on every bind, and getView runs on every scroll.

checkLengths has to be safe with nulls, because its job is to describe bad input, not to fail on it. If numbers itself is null, there is no row count to compare against. I'll log that and return. getCount will still throw its NullPointerException later, exactly as today. The shorter constructor dereferences numbers.length while building its passed array, before this(...) even runs, so a null numbers there still fails as it does now, without the log. For the other arrays, I pass -1 as the length when the reference is null. A small static helper, warnIfShort, then prints either "is null" or the actual entry count next to the row count.

Take an example. numbers has 5 entries and titles has 4. Today the adapter builds fine, and binding row 4 throws ArrayIndexOutOfBoundsException for index 4 with no array named. With the new lines, construction logs the warning "titles has 4 entries but numbers has 5 rows; rows from 4 on will fail in getView". Binding row 4 then throws the same exception as before. In a second case, every array has 5 entries. No warning is logged and nothing changes.

For the shorter constructor, I'll also count the passed tests inside the existing loop and log the total at debug level once the loop finishes. For instance, with best scores 8, 10 and 12 against totals of 10, the loop sets passed to false, true, true, exactly as today. The debug line then reads "2 of 3 tests counted as passed". That makes it easy to check the accent colouring against what the screen intended, without attaching a debugger. The comparison bestScores[i] >= totals[i] stays untouched.

The only new dependency is android.util.Log, which needs an import. A private static TAG constant keeps the tag consistent across the four log calls. No public signature changes. Both constructors keep their parameter lists, so the calls from the grammar and tense practice screens compile and behave as before. getItem, getItemId, getCount and getView are left alone. The existing comments stay accurate: the contract they describe is unchanged, and only the reporting around it is new.

A test should pin down several cases. With matching arrays, construction logs no warning. A titles array one entry short logs exactly one warning that names titles and the first failing row. A null times array logs a warning saying times is null. Construction with mismatched arrays still succeeds through the full constructor, and getView on the first missing row still throws ArrayIndexOutOfBoundsException. The shorter constructor should still produce the same passed values as before for scores below, equal to and above the total.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.meldarix.grammarhandbook.R;
 
 public class PracticeTestAdapter extends BaseAdapter {
+    private static final String TAG = "PracticeTestAdapter";
     private Context context;
     private String[] titles;
     private int[] totals;
@@ -38,6 +40,8 @@
         this.times = times;
         this.numbers = numbers;
         this.passed = passed;
+        // Report mismatched arrays now; getView would otherwise fail later with only an index.
+        checkLengths();
     }
 
     /** The list screens' form: a test counts as passed once its best score reaches its total. */
@@ -46,11 +50,16 @@
         // this(...) stores the new array by reference, so the loop below fills the adapter's own
         // passed field.
         this(context, titles, totals, bestScores, times, numbers, new boolean[numbers.length]);
+        int passedCount = 0;
         for (int i = 0; i < numbers.length; i++) {
             // For example, a best score of 8 with a total of 10 gives false, while 10 of 10 or 12
             // of 10 gives true. bestScores and totals must be at least numbers.length long.
             passed[i] = bestScores[i] >= totals[i];
+            if (passed[i]) {
+                passedCount++;
+            }
         }
+        Log.d(TAG, passedCount + " of " + numbers.length + " tests counted as passed");
     }
 
     @Override
@@ -109,6 +118,33 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning for every parallel array that is missing or shorter than numbers. This only
+     * reports the problem; the arrays are kept as given, so getView still fails on those rows.
+     */
+    private void checkLengths() {
+        if (numbers == null) {
+            Log.w(TAG, "numbers is null; the adapter has no row count");
+            return;
+        }
+        int rows = numbers.length;
+        warnIfShort("titles", titles == null ? -1 : titles.length, rows);
+        warnIfShort("totals", totals == null ? -1 : totals.length, rows);
+        warnIfShort("bestScores", bestScores == null ? -1 : bestScores.length, rows);
+        warnIfShort("times", times == null ? -1 : times.length, rows);
+        warnIfShort("passed", passed == null ? -1 : passed.length, rows);
+    }
+
+    /** A length of -1 stands for a null array. */
+    private static void warnIfShort(String name, int length, int rows) {
+        if (length < 0) {
+            Log.w(TAG, name + " is null but numbers has " + rows + " rows");
+        } else if (length < rows) {
+            Log.w(TAG, name + " has " + length + " entries but numbers has " + rows
+                    + " rows; rows from " + length + " on will fail in getView");
+        }
+    }
+
     static class PracticeViewHolder {
         TextView testView;
         TextView numberView;
